ImagePicker works, but it is awkward to maintain. The request codes 9000 and 9001 are bare numbers repeated between opening the selector and reading its result. The selector route and the result key are inline strings. openPicker mixes the storage check, building the arguments and navigating in one nested if/else. onResult repeats the RESULT_OK test in every branch. The Fragment constructor copies the Activity constructor's assignments. I want this tidied so each value is defined once and each method reads top to bottom. Callers must see no difference in behaviour, request codes or the arguments passed to the selector.

Today openPicker does three jobs in one block. It first returns when `maxCount <= currentCount || maxCount < 1`. Inside an if/else on the external storage state, it then builds a Bundle with three keys and navigates to "/txsystem/common/camera/multiimgselectaty" with request code 9001. If storage is not mounted, the else branch shows a long toast. onResult then checks `resultCode == Activity.RESULT_OK` in both of its branches and compares the request code against 9000 and 9001 as bare literals. The link between the 9001 passed to navigateForResult and the 9001 tested in onResult exists only because the two numbers happen to match.

That hidden coupling is the main weakness. If someone changes the code in one place, the selector still opens, but its result is silently dropped, because onResult ignores unknown request codes. Naming the two request codes, the route and the "select_result" extra as private constants makes the pairing explicit. I keep the constants private so that nothing public about the class changes. The values stay exactly 9000 and 9001, which matters because callers forward raw request codes from their own onActivityResult. The class header comment that mentions 9001 stays true.

For openPicker, I turn the storage test into a guard. When storage is not mounted, the same toast with R.string.app_sdcardnotexist is shown, and then the method returns. The happy path then runs unindented. I move the storage check into a small private method so the guard reads as a sentence. Building the Bundle goes into a private helper that takes the number of images still allowed. That helper keeps the three keys "show_camera", "max_select_count" and "select_count_mode", their values and their comments as they are. The helper receives `maxCount - currentCount`, so the arithmetic and its explanatory comment stay at the call site, where the two parameters are in scope.

I considered hoisting the bundle keys into constants too. Each key is used exactly once, and Chinese comments already explain show_camera and max_select_count, so a constant would add indirection without removing any duplication. The route and the result extra are different. They form the contract with the selector screen, and naming them documents that contract next to the request codes.

In onResult, both branches test RESULT_OK. I hoist that into one early return, and the remaining if/else then dispatches only on the request code. The existing comment saying that non-OK results and other request codes are ignored stays accurate. I deliberately keep each branch's body in its current order. In the 9001 branch, data.getStringArrayListExtra and StringUtils.joinWithComma still run before the callback null check, so a missing intent still fails the same way it does now. Moving the callback check first would be a quiet behavioural change. The 9000 branch keeps its `callback!=null && photoFile!=null` guard unchanged, and the PickerCallback interface keeps onPhotoTaken, because every implementer overrides both methods.

The Fragment constructor currently repeats the callback assignment and resolves the activity itself. Delegating to the Activity constructor with `fragment.getActivity()` and then storing the fragment gives the same field values. The order in which fragment and activity are assigned is not observable, since neither constructor reads the fields.

Two examples show that nothing observable moves. With openPicker(9, 3) and storage mounted, the present code navigates with max_select_count 6, show_camera false, select_count_mode 1 and request code 9001. The new code passes 6 into the helper and produces the same bundle and the same request code. With openPicker(3, 2), both versions offer 1. With openPicker(9, 9), the first guard returns before any storage check, exactly as before.

For results, onResult(9001, RESULT_CANCELED, data) is ignored today because neither condition holds. In the new code it hits the early return. onResult(9001, RESULT_OK, data) holding "select_result" ["a", "b"] joins the list and hands the joined string to onSelected in both versions. onResult(1234, RESULT_OK, data) falls through both branches and does nothing, as now.

Nothing outside this class needs to change. Callers construct ImagePicker from an Activity or a Fragment, forward their activity results to onResult, and call openPicker with counts such as (9, 3) or (3, 2). All of that keeps compiling and behaving the same. The only new members are private.

The existing selector test already drives openPicker(3, 2) and feeds the captured request code back into onResult, and that is the right behaviour to pin down. It should confirm that the started request code round-trips to onSelected. A further case worth having asserts that max_select_count equals maxCount minus currentCount. A cancelled result should also reach neither callback method.

@@ -21,6 +21,14 @@
 
 public class ImagePicker {
 	
+	private static final int REQUEST_TAKE_PHOTO = 9000;
+	
+	private static final int REQUEST_SELECT_IMAGES = 9001;
+	
+	private static final String SELECTOR_PATH = "/txsystem/common/camera/multiimgselectaty";
+	
+	private static final String EXTRA_SELECT_RESULT = "select_result";
+	
 	private Fragment fragment;
 	
 	private Activity activity;
@@ -35,9 +43,8 @@
 	}
 	
 	public ImagePicker(Fragment fragment, PickerCallback callback){
+		this(fragment.getActivity(), callback);
 		this.fragment = fragment;
-		this.activity = fragment.getActivity();
-		this.callback = callback;
 	}
 	
 	public void openPicker(int maxCount, int currentCount){
@@ -49,34 +56,45 @@
 			return;
 		}
 
-		if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("show_camera", false);//是否显示拍照
-			// Only the remaining room is offered: maxCount 9 with 3 already chosen allows 6 more.
-			bundle.putInt("max_select_count", maxCount - currentCount);//最大可选择图片的数量
-			bundle.putInt("select_count_mode", 1);
-			Router.getInstance()
-			.build("/txsystem/common/camera/multiimgselectaty")
-			.withBundle(bundle)
-			.navigateForResult(activity, 9001);
-		} else {
+		if (!isExternalStorageMounted()) {
 			// Without mounted external storage the screen is not opened and a long toast is shown
 			// instead.
 			ToastUtils.showLongToast(R.string.app_sdcardnotexist);
+			return;
 		}
+
+		// Only the remaining room is offered: maxCount 9 with 3 already chosen allows 6 more.
+		Router.getInstance()
+		.build(SELECTOR_PATH)
+		.withBundle(buildSelectorBundle(maxCount - currentCount))
+		.navigateForResult(activity, REQUEST_SELECT_IMAGES);
+	}
+	
+	private boolean isExternalStorageMounted(){
+		return android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState());
+	}
+	
+	private Bundle buildSelectorBundle(int selectCount){
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("show_camera", false);//是否显示拍照
+		bundle.putInt("max_select_count", selectCount);//最大可选择图片的数量
+		bundle.putInt("select_count_mode", 1);
+		return bundle;
 	}
 	
 	public void onResult(int requestCode, int resultCode, Intent data){
 		// Results that are not RESULT_OK, or that carry another request code, are ignored.
-		if(resultCode == Activity.RESULT_OK && requestCode == 9000){
+		if(resultCode != Activity.RESULT_OK){
+			return;
+		}
+		if(requestCode == REQUEST_TAKE_PHOTO){
 			if(callback!=null && photoFile!=null){
 				callback.onPhotoTaken(photoFile.getAbsolutePath());
 			}
-		    
-		}else if(resultCode==Activity.RESULT_OK && requestCode==9001){
+		}else if(requestCode == REQUEST_SELECT_IMAGES){
 			// The selected paths are joined into one comma-separated string before reaching the
 			// callback.
-			ArrayList<String> list = data.getStringArrayListExtra("select_result");
+			ArrayList<String> list = data.getStringArrayListExtra(EXTRA_SELECT_RESULT);
 			String paths = StringUtils.joinWithComma(list);
 			if(callback != null){
 				callback.onSelected(paths);
